The phone verification prompt shows the withdrawal amount in the same style as the rest of the sentence, so the figure that triggered the check is easy to miss. Make the amount stand out, bold and slightly larger, without changing the prompt's wording.

initPrompt formats quota with SystemUtil.getDoubleString, places the result in the middle of a fixed Chinese sentence and passes a plain String to promptView.setText. A plain String carries no styling, so the amount is drawn exactly like the words around it. Yet the amount is the only part of the sentence that varies, and it is the reason the user is asked to verify a phone at all, so it deserves emphasis.

I build the same sentence as a SpannableString and put two spans on the amount: StyleSpan with Typeface.BOLD and RelativeSizeSpan with 1.2f. Splitting the prompt over several TextViews would mean changing the layout, and a long sentence would then wrap badly. Html.fromHtml would mix markup into the text for no gain. I also avoid a highlight colour, because choosing one that suits the app's theme needs a resource I would have to check first. Weight and relative size follow whatever text size and colour promptView already has.

The span range must not depend on how getDoubleString formats the number. Searching for the comma would fail if the formatter ever grouped digits with commas. Instead I keep the fixed text before and after the amount in two values: the range starts at the length of the first and ends at the total length minus the length of the second. Any number of digits is then covered exactly, and the characters on screen stay as they are now, including the mixed punctuation.

Suppose quota is 5000.0 and the formatter returns "5000.00", which is probably close to its real output. Today the whole sentence appears in one uniform style. With the spans, the prefix has 6 characters, so characters 6 up to but not including 13 are bold and 1.2 times larger, while the rest is untouched. A test should check that the text of promptView equals the old sentence, and that both spans cover exactly the formatted amount for a short and a long value.

@@ -9,7 +9,12 @@
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.lanberel.beautytreasure.R
@@ -84,7 +89,16 @@
     private fun initPrompt() {
         var doubleString = SystemUtil.getDoubleString(quota)
         val promptView = findViewById<View>(R.id.tv_prompt) as TextView
-        promptView.setText("提现金额超过$doubleString,为了保证您的账户金额，提现前我们需要验证您的手机.")
+        val prefix = "提现金额超过"
+        val suffix = ",为了保证您的账户金额，提现前我们需要验证您的手机."
+        val prompt = SpannableString("$prefix$doubleString$suffix")
+
+        // The amount is whatever lies between the two fixed parts, however it is formatted.
+        val start = prefix.length
+        val end = prompt.length - suffix.length
+        prompt.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prompt.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        promptView.setText(prompt)
     }
 
     public fun codeNextClick(code: String) {
